The permission dialog only tells its listener what happened when one of its two buttons is tapped. If the user presses the back key or taps outside the dialog, it closes silently and the caller never hears back. The permission flow it started is left hanging. Every way of closing the dialog should produce exactly one result for the caller. Closing without choosing should count as a cancel and be reported before the dialog goes away, as the buttons already do. A dialog that is shown again should report again.

Today the only paths into the listener are the two click handlers set up in bindViews. The cancel button calls listener.onCancel() and then dismiss(), and the confirm button calls listener.onConfirm() and then dismiss(). Nothing else in the class touches the listener. Any other way the dialog closes goes through the platform's own handling and bypasses the ConfirmListener completely.

On Android, the back key and a touch outside a cancelable dialog both go through Dialog.cancel(). Touch outside probably applies here only if the dialog style allows closing on outside touch, but the back key applies whenever the dialog is cancelable. The code never calls setCancelable(false), so it is cancelable by default. Pressing back therefore closes the window and the caller gets neither onCancel nor onConfirm. For a permission prompt, the caller is probably waiting on one of those callbacks to continue or abort its flow, so a silent close leaves it stuck.

The cause is that the dialog treats "close" and "report" as things only the buttons do together. The fix is to make cancel() itself a reporting path. I override cancel() so it reports a cancel to the listener and then calls super.cancel(). That keeps the existing order of callback first and close second, which the buttons already follow.

I considered registering an OnCancelListener in onCreate. The problem is that Dialog holds only one cancel listener, and BaseActivity constructs this dialog and might set its own later, which would silently replace mine. Overriding cancel() leaves setOnCancelListener free for callers and still catches back and outside taps. Overriding onBackPressed alone would miss touch outside, so cancel() is the better single point.

Once there are three paths into the listener, the real requirement is "exactly one outcome per showing", and a flag enforces that. I add a private boolean, resolved, and two private helpers, reportCancel and reportConfirm. Each returns early if the flag is set, otherwise sets it first and then calls the listener. Setting it before the callback matters for re-entrancy. A listener that calls dialog.cancel() from inside onConfirm would otherwise also trigger onCancel. With the flag already set, that second report is suppressed. The two click handlers switch to these helpers, still followed by dismiss(). dismiss() does not go through cancel(), so a button tap reports once. If a second tap on the other button somehow arrives before the window is gone, the flag stops a contradictory second report.

The flag has to be cleared when the same instance is shown again, or a reused dialog would never report a second time. Dialog.show() calls onStart() on every showing, after onCreate on the first one. So I reset resolved in an onStart override and keep the flag's lifetime tied to a single showing. onCreate and bindViews stay as they are, including the rule that labels apply only when contentLabel is non-empty. That rule is a separate matter and not part of this task.

Two examples make the difference concrete. First, the user opens the dialog and presses back. Today the dialog closes and the listener receives nothing. With the new lines, cancel() runs reportCancel, resolved goes from false to true, listener.onCancel() fires once, and super.cancel() closes the window. Second, the user taps confirm and the listener's onConfirm calls cancel() on the dialog. Today that button path simply reports confirm and dismisses. With the new lines, reportConfirm sets resolved to true and calls onConfirm. The nested cancel() calls reportCancel, which returns immediately, so the caller sees only onConfirm, and the dialog still closes.

One behaviour change is visible to callers. A programmatic call to cancel() on this dialog now produces onCancel on the ConfirmListener, where it did not before. I think that is the right meaning for a dialog whose whole purpose is to return a decision. A caller that calls dismiss() directly still gets no callback, since that is an explicit close by code that already knows the state. The header comment needs to describe the new guarantee. The comment in the cancel handler changes from "calls its callback" to "reports its outcome", and its remark that cancel also notifies the listener remains true.

A test should pin down four things. Back-key cancellation yields one onCancel and no onConfirm. A confirm tap followed by a cancel() call yields only onConfirm. Tapping cancel yields exactly one onCancel, not two, even though the handler then dismisses. Showing the same instance a second time and confirming yields a second onConfirm, which proves that onStart clears the flag. It is also worth checking that a dialog made non-cancelable by a caller stays open on back with no callback, because the platform does not call cancel() in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog with caller-supplied text whose buttons report through ConfirmListener
- * before closing. The constructor only stores the labels and the listener. Views are bound in
- * onCreate once the pop_permission layout is set.
+ * before closing. Closing by the back key or a touch outside reports as a cancel, and each showing
+ * reports at most one outcome. The constructor only stores the labels and the listener. Views are
+ * bound in onCreate once the pop_permission layout is set.
  */
 package com.company.browser.popup;
 
@@ -25,6 +26,8 @@
     private Button cancelButton, confirmButton;// 取消、确定
     private TextView contentView;
     ConfirmListener listener;// 定义回调事件，用于dialog的点击事件
+    // Set once an outcome has been reported for the current showing; cleared again in onStart.
+    private boolean resolved;
 
     public PermissionDialog(Context context, String cancelLabel, String confirmLabel, String contentLabel, ConfirmListener listener) {
         super(context, R.style.dialog);
@@ -54,9 +57,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button calls its callback first and then dismisses; unlike the popups,
+                // Each button reports its outcome first and then dismisses; unlike the popups,
                 // cancel also notifies the listener.
-                listener.onCancel();
+                reportCancel();
                 dismiss();
             }
         });
@@ -64,7 +67,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirm();
+                reportConfirm();
                 dismiss();
             }
         });
@@ -76,4 +79,37 @@
         setContentView(R.layout.pop_permission);
         bindViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after closing starts without an outcome.
+        resolved = false;
+    }
+
+    /**
+     * Back key and touch outside arrive here; they count as a cancel so the caller always hears
+     * back. Reports before closing, as the buttons do.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        listener.onCancel();
+    }
+
+    private void reportConfirm() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        listener.onConfirm();
+    }
 }
